The mapping from an auth reply's type to a storage provider is written out twice: once where a reply is handled, and again where getOssStorage restores the client from the saved bean. The two copies use different rules, and the key for the saved bean is repeated at every use. A provider added or changed on one side only would work until the client has to be restored, then silently come back as null. Describe each provider, and that key, in one place used by both paths. Saved data, accepted types and results for callers must stay exactly the same.

The class decides which storage client to build in two places. The reply handler reads the type field from the JSON as a string and switches over "1", "2", "3" and "4". getOssStorage does it again when the shared field is null: it loads the saved bean, and picks a client from the bean's class and its int type. Both end in the same kind of call, OssStorageFactory.create with a provider class followed by initAuthentication.

These two lists have to agree, and nothing makes them agree. If someone adds a fifth type to the switch and forgets the restore branch, the reply builds a working client and saves its bean, and everything looks fine. The gap only shows later, when the field is empty and getOssStorage has to rebuild: no branch matches, mOssStorage stays null, and null is returned. That is a bad way to learn about a forgotten line, because the failure is far from its cause.

It matters because restoring is an ordinary path. Sending messages, resending files and editing the profile all take their client from getOssStorage, while the download task asks for a fresh one through createOssStorage. A provider that only one side knows would therefore work for some features and not for others, depending on whether the client happens to be in memory.

The reply side also repeats itself. Its four cases do the same three things: parse the JSON into a bean, build and authenticate the client, and put the bean under "sp_oss_auth_info_key". Only two facts differ between them, the bean class and the provider class. Together with the type string, that makes three facts per provider, which is a small table written out as control flow.

So I want a private nested enum, Provider, with one entry per type. Each entry carries the type string and the request bean class, and has an open method that builds its client from a bean. I name the entries TYPE_1 to TYPE_4 after the value in the reply, since that value is what both sides look up, and the provider class stands right there in the entry's body.

The smallest alternative is one static method that switches on a type and returns a client, called from both sides. That removes the duplicated create calls, but the handler still needs to know which class to parse the JSON into before it has a bean, so a second switch for the bean class would stay. Keeping the type, the bean class and the construction in one entry leaves nothing to keep in step.

I could also store the provider class in each entry and pass it to OssStorageFactory.create from a single method. It would be shorter, but it leans on how the factory's parameter is declared and on initAuthentication being reachable through the base type, and both would still have to be checked. Letting each entry make the call with its own class literal uses the factory exactly as the restore branch does today, including passing the bean as a plain Object. I accept a few more lines for that.

The lookups cannot be a single one, because the two inputs differ. A reply has a string, and it has to stay an exact string comparison. A saved bean has a class and, for AliOssReqBean, an int. So there is ofReplyType for the first and ofSavedBean for the second, where the second turns the int into a string and goes through the first. Both return null when nothing fits, and both call sites then leave mOssStorage alone, as the present code does.

Type 3 needs care. Today an AliOssReqBean whose type is 3 restores nothing, because that branch tests only 1, 2 and 4, and the own-server client is restored only from a MyServerReqBean, whatever type that bean holds. A naive lookup by number would hand the first bean to the own-server entry, which expects another class. ofSavedBean therefore accepts an entry for an AliOssReqBean only if the entry's own bean class is AliOssReqBean, and it keeps the order of the two instanceof checks.

Take a reply of {"type":"2"} with its other fields. Under the present lines the switch enters case "2", parses an AliOssReqBean, builds a TxOssStorage client and saves the bean. Under the new lines ofReplyType returns TYPE_2, the JSON is parsed into that entry's AliOssReqBean class, open builds the same TxOssStorage client, and the same bean is saved. If the field is emptied afterwards and the saved bean reports 2, the present code takes the type == 2 branch; the new code turns 2 into "2", finds TYPE_2 again and opens the same kind of client.

Now a reply with type "9", or with no type at all, for which optString gives an empty string. Today no case matches, so neither the client nor the saved bean is touched. In the new code ofReplyType returns null and the whole block is skipped, with the same effect. A type of "01" also matches nothing in either version, which is why I compare strings and do not parse the reply's value to a number.

The order inside the handler stays: parse first, then assign mOssStorage, then save. If parsing or authentication throws, the assignment has not happened and nothing is written, and the surrounding catch takes the exception as before. On the restore side an exception from initAuthentication still leaves getOssStorage, because I add no catch there. The value given to Hawk is the same object as before, only held in an Object variable. Hawk most likely records the runtime class, so the stored form should not move, but a round trip through a saved bean is worth checking.

The key is the other half of the agreement. Saving and restoring have to use the same one, and so does the delete that clears the old auth before a new request. I give it one constant, AUTH_INFO_KEY, with the present text as its value, so beans already on devices keep loading. The key for the upload token next to it has nothing to do with choosing a provider, so I leave it as it is. The two comments that describe how a type is matched also need to point at the new table.

A test should pin both lookups for all known types: each of the four strings with its bean class and client class, and each saved bean with the same client class. It should add the cases that are easy to lose: an AliOssReqBean with type 3 or 9 restores nothing, a MyServerReqBean restores the own-server client whatever its type, and an unknown reply leaves an earlier client and its saved bean in place. The most useful check is the loop itself: handle a reply, reset, call getOssStorage, and expect the same client class back. From then on, a new type that reuses AliOssReqBean only needs its own entry; one with any other bean class also needs a line in ofSavedBean, which sits right beside the entries.

@@ -4,7 +4,8 @@
  * separate upload-file token. createOssStorage clears the persisted auth, asks the XMPP layer for
  * both tokens and blocks on a shared lock until the EventBus handler has seen both replies. The
  * handler builds the client and persists its bean with Hawk. getOssStorage rebuilds the client
- * from that persisted bean when the field is empty. registerEventBus must run before
+ * from that persisted bean when the field is empty. Both find the provider through the nested
+ * Provider enum, the only code that ties a type to a client. registerEventBus must run before
  * createOssStorage, otherwise no reply reaches the handler and the wait runs to its timeout.
  */
 package com.valdator.mchatmessenger.oss.helper;
@@ -43,6 +44,11 @@
     private static final String TAG = "OssStorageHelper";
 
     /**
+     * Hawk key of the persisted auth bean; saved data depends on its value.
+     */
+    private static final String AUTH_INFO_KEY = "sp_oss_auth_info_key";
+
+    /**
      * Static, so every caller shares it; written by the reply handler, the setter
      * createOssStorage(AbsOssStorage), reset and getOssStorage.
      */
@@ -82,26 +88,12 @@
     public synchronized AbsOssStorage getOssStorage() {
         mFileUploadToken = Hawk.get("sp_oss_auth_file_upload_key", null);
         if (mOssStorage == null) {
-            final Object bean = Hawk.get("sp_oss_auth_info_key", null);
+            final Object bean = Hawk.get(AUTH_INFO_KEY, null);
             if (bean != null) {
                 BLog.i(TAG, "OssStorage Bean: " + bean.toString());
-                // Types 1, 2 and 4 are all persisted as AliOssReqBean, so the int type picks the
-                // provider; the own-server case is told apart by its bean class instead.
-                if (bean instanceof AliOssReqBean) {
-                    final int type = ((AliOssReqBean) bean).getType();
-                    if (type == 1) {
-                        mOssStorage = OssStorageFactory.create(BaseApp.getInstance().getApplicationContext(), AliOssStorage.class)
-                                .initAuthentication(bean);
-                    } else if (type == 2) {
-                        mOssStorage = OssStorageFactory.create(BaseApp.getInstance().getApplicationContext(), TxOssStorage.class)
-                                .initAuthentication(bean);
-                    } else if (type == 4) {
-                        mOssStorage = OssStorageFactory.create(BaseApp.getInstance().getApplicationContext(), MultiQiNiuOssStorage.class)
-                                .initAuthentication(bean);
-                    }
-                } else if (bean instanceof MyServerReqBean) {
-                    mOssStorage = OssStorageFactory.create(BaseApp.getInstance().getApplicationContext(), MyServerObjectStorage.class)
-                            .initAuthentication(bean);
+                final Provider provider = Provider.ofSavedBean(bean);
+                if (provider != null) {
+                    mOssStorage = provider.open(bean);
                 }
             }
         }
@@ -121,7 +113,7 @@
         synchronized (obj) {
             // Deleting the persisted bean and token first keeps getOssStorage from rebuilding from
             // stale auth if this round fails.
-            Hawk.delete("sp_oss_auth_info_key");
+            Hawk.delete(AUTH_INFO_KEY);
             Hawk.delete("sp_oss_auth_file_upload_key");
             //获取认证信息
             BLog.i(TAG, "createOssStorage begin");
@@ -174,7 +166,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObtainTokenResponse packetEvent) {
-        // The JSON type field is compared as a string, and types 2 and 4 reuse AliOssReqBean. Each
+        // The JSON type field is compared as a string with the Provider entries, and the matching
+        // entry also names the bean class that the reply is parsed into. Each
         // built client's bean is persisted so getOssStorage can restore the same provider after
         // reset. An unknown type, a failed reply or a parse exception leaves the client unchanged,
         // but the flag is still set so the waiter is released.
@@ -185,40 +178,11 @@
                     BLog.i(TAG, "auth token info received");
                     try {
                         final JSONObject object = new JSONObject(jsonStr);
-                        final String type = object.optString("type");
-                        switch (type) {
-                            case "1": {
-                                //阿里
-                                final AliOssReqBean aliOssReqBean = JSON.parseObject(jsonStr, AliOssReqBean.class);
-                                mOssStorage = OssStorageFactory.create(BaseApp.getInstance().getApplicationContext(), AliOssStorage.class)
-                                        .initAuthentication(aliOssReqBean);
-                                Hawk.put("sp_oss_auth_info_key", aliOssReqBean);
-                                break;
-                            }
-                            case "2": {
-                                //腾讯
-                                final AliOssReqBean txOssReqBean = JSON.parseObject(jsonStr, AliOssReqBean.class);
-                                mOssStorage = OssStorageFactory.create(BaseApp.getInstance().getApplicationContext(), TxOssStorage.class)
-                                        .initAuthentication(txOssReqBean);
-                                Hawk.put("sp_oss_auth_info_key", txOssReqBean);
-                                break;
-                            }
-                            case "3": {
-                                //本服务器
-                                final MyServerReqBean myServerReqBean = JSON.parseObject(jsonStr, MyServerReqBean.class);
-                                mOssStorage = OssStorageFactory.create(BaseApp.getInstance().getApplicationContext(), MyServerObjectStorage.class)
-                                        .initAuthentication(myServerReqBean);
-                                Hawk.put("sp_oss_auth_info_key", myServerReqBean);
-                                break;
-                            }
-                            case "4": {
-                                //七牛云存储
-                                final AliOssReqBean qiNiuOssReqBean = JSON.parseObject(jsonStr, AliOssReqBean.class);
-                                mOssStorage = OssStorageFactory.create(BaseApp.getInstance().getApplicationContext(), MultiQiNiuOssStorage.class)
-                                        .initAuthentication(qiNiuOssReqBean);
-                                Hawk.put("sp_oss_auth_info_key", qiNiuOssReqBean);
-                                break;
-                            }
+                        final Provider provider = Provider.ofReplyType(object.optString("type"));
+                        if (provider != null) {
+                            final Object reqBean = JSON.parseObject(jsonStr, provider.reqBeanClass);
+                            mOssStorage = provider.open(reqBean);
+                            Hawk.put(AUTH_INFO_KEY, reqBean);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -267,6 +231,71 @@
     }
 
     /**
+     * The providers an auth reply can choose, named after the type value in the reply. Each entry
+     * ties that value to the bean class the reply is parsed into and to the client built from it.
+     */
+    private enum Provider {
+        TYPE_1("1", AliOssReqBean.class) {
+            @Override
+            AbsOssStorage open(Object reqBean) {
+                return OssStorageFactory.create(BaseApp.getInstance().getApplicationContext(), AliOssStorage.class)
+                        .initAuthentication(reqBean);
+            }
+        },
+        TYPE_2("2", AliOssReqBean.class) {
+            @Override
+            AbsOssStorage open(Object reqBean) {
+                return OssStorageFactory.create(BaseApp.getInstance().getApplicationContext(), TxOssStorage.class)
+                        .initAuthentication(reqBean);
+            }
+        },
+        TYPE_3("3", MyServerReqBean.class) {
+            @Override
+            AbsOssStorage open(Object reqBean) {
+                return OssStorageFactory.create(BaseApp.getInstance().getApplicationContext(), MyServerObjectStorage.class)
+                        .initAuthentication(reqBean);
+            }
+        },
+        TYPE_4("4", AliOssReqBean.class) {
+            @Override
+            AbsOssStorage open(Object reqBean) {
+                return OssStorageFactory.create(BaseApp.getInstance().getApplicationContext(), MultiQiNiuOssStorage.class)
+                        .initAuthentication(reqBean);
+            }
+        };
+
+        final String type;
+        final Class<?> reqBeanClass;
+
+        Provider(String type, Class<?> reqBeanClass) {
+            this.type = type;
+            this.reqBeanClass = reqBeanClass;
+        }
+
+        abstract AbsOssStorage open(Object reqBean);
+
+        static Provider ofReplyType(String type) {
+            for (Provider provider : values()) {
+                if (provider.type.equals(type)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        static Provider ofSavedBean(Object bean) {
+            if (bean instanceof AliOssReqBean) {
+                // Several providers share this bean class, so its int type picks the entry. Type 3
+                // is refused here, because that entry needs a MyServerReqBean.
+                final int type = ((AliOssReqBean) bean).getType();
+                final Provider provider = ofReplyType(String.valueOf(type));
+                return provider != null && provider.reqBeanClass == AliOssReqBean.class ? provider : null;
+            }
+            return bean instanceof MyServerReqBean ? TYPE_3 : null;
+        }
+    }
+
+    /**
      * Returns null without touching storage when the path does not exist; otherwise returns
      * whatever executeUpload returns.
      */
